The HttpClient tests repeat the same scaffolding in several places. The local service URL, "http://127.0.0.1:" plus the port plus the service path, is spelled out by hand in the GET, raw-socket and both POST tests, and the raw-socket test repeats the path once more in its expected request line. The POST test also inlines the copy from ParamBuilder into a PostParameter array and a hand-rolled form-body decoder. Later HTTP tests would copy all of this again. I want that plumbing said once, so each test shows only what it checks, with every assertion kept as strict as today.

The four tests that talk to a local server on 127.0.0.1 each build their URL from the same literal pieces. The GET test builds "http://127.0.0.1:" + port + "/cosBuyer/mobile/appBaseDataService?action=getDistrictVer&v=" and breaks it across two lines. The raw-socket test builds the same prefix from ss.getLocalPort(). The POST test and the null-parameter POST test write the prefix out again. On top of that, the raw-socket test hard-codes the path a fifth time in its expected request line, "GET /cosBuyer/mobile/appBaseDataService?" + query + " HTTP/1.1". If one copy drifts, say through a typo in the path, the test built on it fails, or worse, checks a different URL from the one its neighbours check. The path string is not what these tests are about.

The POST test has two more blocks of plumbing. One is the loop that copies param.getParamList() into a PostParameter[] by index, calling getName() and getValue() on each entry. The other is a small form decoder: split the body on '&', split each pair on the first '=' with limit 2, URL-decode both halves as UTF-8, and put them in a HashMap. Neither block is specific to insertFeedBack. Any further POST test would need both again, and the same holds for a test of ParamBuilder feeding a POST.

I will pull these out into small private helpers next to startServer and stopServer. A SERVICE_PATH constant will hold "/cosBuyer/mobile/appBaseDataService". serviceUrl(int port) will return "http://127.0.0.1:" + port + SERVICE_PATH. toPostParameters(ParamBuilder) will hold the copy loop, and parseForm(String) will hold the decoder. None of them touches the volatile fields or the server, so they can be static. The tests then keep only their own inputs and assertions.

I chose these helpers over others the file suggests. One alternative is to fold the URL building into startServer, for example by returning the URL instead of the port. But the raw-socket test never calls startServer; it uses its own ServerSocket. Keeping startServer returning the port and adding a separate serviceUrl lets that test share the URL too. I also leave the WebApi tests alone. They bind port 5121 on the host that startServer resolves for a non-zero port, and WebApi builds its own URL there, so serviceUrl with its fixed 127.0.0.1 does not apply to them. The host choice inside startServer stays exactly as it is.

The built strings have to stay identical, or this becomes more than a refactor. For a server on port 8080, the null-parameter test sends "http://127.0.0.1:8080/cosBuyer/mobile/appBaseDataService?action=tipReply&replyId=7" today. Under the new lines, serviceUrl(8080) + "?action=tipReply&replyId=7" gives the same characters. In the raw-socket test, with query = "pdtIds=%5b\"p1\",\"p2\"%5d", the expected line becomes "GET " + SERVICE_PATH + "?" + query + " HTTP/1.1". That is "GET /cosBuyer/mobile/appBaseDataService?pdtIds=%5b\"p1\",\"p2\"%5d HTTP/1.1", just as before. The GET test still compares gotRawQuery against "action=getDistrictVer&v=" + StringUtil.urlEncode(value), and that comparison does not depend on how the URL prefix is built.

toPostParameters must keep order and values exactly. It sizes the array from getParamList().size() and fills index i from entry i, the same calls the inline loop makes. The null phone value therefore reaches PostParameter as it does today. The "20" from the int append and the order action, info, start, phone are unchanged. The test's comment about the null value still holds, because the decoded form must still have four entries.

parseForm keeps the current decoding rules. A body like "info=%E5%A5%BD+a%26b%3Dc%2Bd" splits on the first '=' only and decodes to the name "info" and the value "好 a&b=c+d", as today. I move the limit-2 comment into the helper's javadoc, since its split call now lives there. I also note in the javadoc that a repeated name keeps its last value, which is what HashMap.put already does. That is why the test's assertEquals(4, form.size()) still catches a dropped field but not a duplicated one. URLDecoder.decode with a charset name throws UnsupportedEncodingException, a subclass of IOException. Declaring throws IOException covers it with the import already present, and HashMap and URLDecoder stay in use inside the helper.

Every assertion stays. The POST test still checks the method, the content-type prefix, the form size, each of the four values and the response body. The raw-socket test still checks its request line and "su". The null test still checks the method, the raw query, the empty body and "ok". Only how the inputs to those checks are produced changes, and I have checked above that it yields the same values.

There are a few edge cases to think through. The GET test's URL now fits on one line, and the value passed to StringUtil.urlEncode is unchanged, so the encoded query is unchanged. In the raw-socket test, serviceUrl takes ss.getLocalPort() just as the old concatenation did, before the client connects. The thread, the join and the finally that closes the socket stay as they are. None of the helpers affects the @After cleanup, because they never touch server.

If a future test needs another local endpoint, it can use serviceUrl or SERVICE_PATH instead of writing the literal again. A new POST test gets its body array and its decoded form in one call each. That is the point of the change: new HTTP tests in this class should show what they send and what they expect, not the scaffolding.

@@ -87,13 +87,42 @@
 		}
 	}
 
+	/** The path every local request in these tests goes to. */
+	private static final String SERVICE_PATH = "/cosBuyer/mobile/appBaseDataService";
+
+	/** The service URL on 127.0.0.1:port, without a query. */
+	private static String serviceUrl(int port) {
+		return "http://127.0.0.1:" + port + SERVICE_PATH;
+	}
+
+	/** Copies the ParamBuilder list, in order, into the PostParameter array that post takes. */
+	private static PostParameter[] toPostParameters(ParamBuilder param) {
+		PostParameter[] post = new PostParameter[param.getParamList().size()];
+		for (int i = 0; i < post.length; i++) {
+			post[i] = new PostParameter(param.getParamList().get(i).getName(), param.getParamList().get(i).getValue());
+		}
+		return post;
+	}
+
+	/**
+	 * Decodes a form body into name/value pairs. Limit 2 splits each pair at the first '=' only,
+	 * keeping any later '=' in the value; a repeated name keeps its last value.
+	 */
+	private static Map<String, String> parseForm(String body) throws IOException {
+		Map<String, String> form = new HashMap<String, String>();
+		for (String pair : body.split("&")) {
+			String[] nv = pair.split("=", 2);
+			form.put(URLDecoder.decode(nv[0], "UTF-8"), URLDecoder.decode(nv[1], "UTF-8"));
+		}
+		return form;
+	}
+
 	@Test
 	public void getSendsTheUrlAsBuiltAndReturnsTheBody() throws Exception {
 		int port = startServer(0, "{\"ver\":3,\"name\":\"中文\"}");
 		// the query as WebApi.parseGetUrl builds it: ':' ',' ';' '@' '$' '(' ')' '*' stay raw
 		String value = "a:b,c;d@e$(f)*g h.i/中";
-		String url = "http://127.0.0.1:" + port + "/cosBuyer/mobile/appBaseDataService?action=getDistrictVer&v="
-				+ StringUtil.urlEncode(value);
+		String url = serviceUrl(port) + "?action=getDistrictVer&v=" + StringUtil.urlEncode(value);
 
 		Response response = HttpClient.getInstance().get(url);
 
@@ -143,13 +172,12 @@
 			// '[' and ']' become %5b and %5d, while the quotes and comma stay as they are.
 			assertEquals("pdtIds=%5b\"p1\",\"p2\"%5d", query);
 
-			Response response = HttpClient.getInstance().get(
-					"http://127.0.0.1:" + ss.getLocalPort() + "/cosBuyer/mobile/appBaseDataService?" + query);
+			Response response = HttpClient.getInstance().get(serviceUrl(ss.getLocalPort()) + "?" + query);
 
 			// Waits at most five seconds for the socket thread, so the request line has been
 			// stored before it is compared.
 			t.join(5000);
-			assertEquals("GET /cosBuyer/mobile/appBaseDataService?" + query + " HTTP/1.1", requestLine[0]);
+			assertEquals("GET " + SERVICE_PATH + "?" + query + " HTTP/1.1", requestLine[0]);
 			assertEquals("su", response.asString());
 		} finally {
 			// Closing in finally frees the listening socket even when no request came.
@@ -170,23 +198,12 @@
 		// A null value is sent as an empty field, not dropped: the decoded form still has four
 		// entries.
 		param.append("phone", (String) null);
-		// Copies the ParamBuilder list into the PostParameter array that post takes.
-		PostParameter[] post = new PostParameter[param.getParamList().size()];
-		for (int i = 0; i < post.length; i++) {
-			post[i] = new PostParameter(param.getParamList().get(i).getName(), param.getParamList().get(i).getValue());
-		}
-
-		Response response = HttpClient.getInstance().post(
-				"http://127.0.0.1:" + port + "/cosBuyer/mobile/appBaseDataService", post);
+
+		Response response = HttpClient.getInstance().post(serviceUrl(port), toPostParameters(param));
 
 		assertEquals("POST", gotMethod);
 		assertTrue(gotContentType.startsWith("application/x-www-form-urlencoded"));
-		Map<String, String> form = new HashMap<String, String>();
-		for (String pair : gotBody.split("&")) {
-			// Limit 2 splits at the first '=' only, keeping any later '=' in the value.
-			String[] nv = pair.split("=", 2);
-			form.put(URLDecoder.decode(nv[0], "UTF-8"), URLDecoder.decode(nv[1], "UTF-8"));
-		}
+		Map<String, String> form = parseForm(gotBody);
 		assertEquals(4, form.size());
 		assertEquals("insertFeedBack", form.get("action"));
 		assertEquals("好 a&b=c+d", form.get("info"));
@@ -200,8 +217,7 @@
 		int port = startServer(0, "ok");
 
 		// With null parameters the query in the URL is still sent and the body is empty.
-		Response response = HttpClient.getInstance().post(
-				"http://127.0.0.1:" + port + "/cosBuyer/mobile/appBaseDataService?action=tipReply&replyId=7", null);
+		Response response = HttpClient.getInstance().post(serviceUrl(port) + "?action=tipReply&replyId=7", null);
 
 		assertEquals("POST", gotMethod);
 		assertEquals("action=tipReply&replyId=7", gotRawQuery);
